In the leaderboard adapter, getView mixes three jobs: inflating a row, filling a ViewHodel field by field, and reading the tag back on recycled rows into a local that nothing uses. This makes a short method hard to read and leaves the holder half built until its caller has finished with it.

Please simplify this so that getView only decides whether a new row is needed and the holder takes care of its own child views. Rows must look and recycle as they do now. It is fine if a recycled view's tag is no longer read or cast.

The body of getView declares titleHodel as null and then splits on whether view is null. In the first branch it creates an empty ViewHodel, inflates item_pai_hang_bang, assigns four fields through findViewById and tags the row. In the other branch it casts the tag back to ViewHodel. Both branches meet at return view, and nothing reads titleHodel between the branches and that return. So the recycled path does a read and a cast whose result is thrown away, and the variable exists only to carry the holder to setTag.

The underlying cause is that ViewHodel is a bare bag of fields with no constructor of its own. Whoever creates one has to know which ids belong to which fields, and until the last assignment the object is incomplete. That knowledge sits in getView, repeated as four assignments that all start with titleHodel and all query the same view. It belongs next to the fields it fills.

I give ViewHodel a constructor that takes the row and performs the four lookups. getView then shrinks to one condition: if view is null, inflate the layout and tag it with a new holder, and in every case return view. The else branch and the local both go, because without content to set there is nothing for them to serve. When someone later binds data, a single read of the tag after the condition will cover new and recycled rows alike, which is easier to extend than two assignments in two branches.

I considered a separate method on the adapter that builds a row and fills the holder. It would shorten getView too, but the field assignments would still live outside the class they describe, and the holder would still start out empty. I also considered keeping the cast of the tag after the condition, ready for binding. That leaves an unused variable in place, which is the very awkwardness I want gone, so I leave it out.

With the lookups in a constructor, the four assigned fields can be final, so the compiler checks that each one is set. The fifth field, phb_tv_mingCi, is a different case: getView never assigns it today, so it is null in every holder. I keep it as it is, not final and not looked up, because I can't tell from this code whether the layout has a matching id, and adding a lookup would go beyond a refactor. The class can also become static, since it uses nothing from the adapter instance; a tagged row then no longer holds a hidden reference to the adapter through its holder.

Two inputs show the behaviour. With i equal to 0 and view null, the present lines return a freshly inflated row whose tag is a ViewHodel with four looked-up fields and a null phb_tv_mingCi; the new lines return the same kind of row with the same kind of tag. With i equal to 5 and view set to a row built earlier, the present lines read the tag into titleHodel and return that same row; the new lines return that same row directly, with its tag untouched. The position plays no part in either version.

One difference exists at the edge. If a recycled view carried a tag of some other class, the present cast would throw a ClassCastException, while the new code returns the view as it came. A list normally hands back only views that its own adapter produced, so this is unlikely to matter in practice, but it is the one observable change and the task allows it. The order of creating the holder and inflating the layout also swaps, which has no effect, since an empty holder does nothing on creation.

The description at the top of the file says that getView caches the child views itself, so I reword it to say that the holder looks them up and that a recycled row is returned unchanged. No import has to change, because the field types stay the same. A test should pin down that a null view yields a row with a non-null tag, and that passing that row back in returns the same instance with the same tag object. It would probably need an Android test environment, since inflation goes through UIUtils and real resources.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one row per entry in a YaoQingHaoYouModel's getObj() list. getCount
  * returns zero when the model is null, and getItem returns the entry at a position. getView
- * inflates item_pai_hang_bang only when no recycled view is given and caches four child views in a
- * ViewHodel tag. It sets no content on those views.
+ * inflates item_pai_hang_bang only when no recycled view is given and tags the new row with a
+ * ViewHodel, which looks up four of its child views. getView sets no content on those views and
+ * returns a recycled row unchanged.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -45,28 +46,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHodel titleHodel = null;
-        // Inflates and looks up children only for a new row; recycled rows reuse the cached holder
-        // from the tag.
+        // Inflates and looks up children only for a new row; a recycled row already carries its
+        // holder in the tag.
         if (view == null) {
-            titleHodel = new ViewHodel();
             view = UIUtils.inflate(R.layout.item_pai_hang_bang);
-            titleHodel.phb_tv_huoQuHongBao = view.findViewById(R.id.phb_tv_huoQuHongBao);
-            titleHodel.phb_tv_name = view.findViewById(R.id.phb_tv_name);
-            titleHodel.phb_tv_yaoQingDuoShaoRen = view.findViewById(R.id.phb_tv_yaoQingDuoShaoRen);
-            titleHodel.phb_sdv_icon = view.findViewById(R.id.phb_sdv_icon);
-            view.setTag(titleHodel);
-        } else {
-            titleHodel = (ViewHodel) view.getTag();
+            view.setTag(new ViewHodel(view));
         }
         return view;
     }
 
-    private class ViewHodel {
-        private SimpleDraweeView phb_sdv_icon;
-        private TextView phb_tv_name;
-        private TextView phb_tv_yaoQingDuoShaoRen;
-        private TextView phb_tv_huoQuHongBao;
+    // Holds the child views of one row. The constructor looks them up, except for phb_tv_mingCi,
+    // which is not assigned.
+    private static class ViewHodel {
+        private final SimpleDraweeView phb_sdv_icon;
+        private final TextView phb_tv_name;
+        private final TextView phb_tv_yaoQingDuoShaoRen;
+        private final TextView phb_tv_huoQuHongBao;
         private TextView phb_tv_mingCi;
+
+        private ViewHodel(View row) {
+            phb_sdv_icon = row.findViewById(R.id.phb_sdv_icon);
+            phb_tv_name = row.findViewById(R.id.phb_tv_name);
+            phb_tv_yaoQingDuoShaoRen = row.findViewById(R.id.phb_tv_yaoQingDuoShaoRen);
+            phb_tv_huoQuHongBao = row.findViewById(R.id.phb_tv_huoQuHongBao);
+        }
     }
 }
